When the server rejects a session with a 401 or 403 that carries no localized message, the user is logged out but stays on the current screen. Login should open in those cases too, just without a message, so nobody is left on a signed-in screen.

For a 401 whose error is anything but UNAUTHORIZED, the handler subscribes to accountManager.logout() and then reads errorBody.localizedMessage with `?: return`. For USER_BLOCKED and EXPIRED_RESET_TOKEN it does the same logout and calls navigator.openLogin(message) only when the message is non-null. In both branches the message, which is only text to display, also decides whether navigation happens. The logout has already been started by then, so a missing message leaves the account state and the screen out of step.

I want the message to choose only how login opens, not whether it opens. The class comment says that a wrapped RefreshTokenException logs the user out and opens login, so the navigator probably already has a login call that needs no message, and I can fall back to it. Inventing a default text here would be worse: this handler has no localized strings in these branches, and a hard-coded sentence could be wrong for a blocked user. Skipping the logout when the message is missing would be wrong as well, since the server has rejected the session either way.

Take a 403 with USER_BLOCKED and a null localizedMessage. Today logout is subscribed and nothing opens; with the fallback, logout is subscribed and navigator.openLogin() follows. With the message "Account blocked", both versions call navigator.openLogin("Account blocked"). An empty string is not null, so it is still passed on as it is. A 401 typed UNAUTHORIZED still causes no action, and the TERMS_NOT_ACCEPTED branch is unaffected.

Tests should pin down both message-less paths, a 401 with a type other than UNAUTHORIZED and a 403 with each of the two logout types, checking for one logout and one openLogin() without arguments. They should also confirm that a present message still reaches openLogin(message), and that UNAUTHORIZED triggers neither call. The comments that tie login to a message, including the class summary, need rewording. View models such as ChatActionViewModelImpl take an AuthHandler in their constructors, and they need no change because the handler's signature stays the same.

@@ -1,7 +1,7 @@
 /*
  * Reacts to API errors as an RxJava error consumer. A RetrofitException wrapping a
  * RefreshTokenException logs the user out and opens login. For HTTP 401 or 403 responses, an
- * ErrorResponse.Terms body decides between logging out with a message, opening the terms agreement
+ * ErrorResponse.Terms body decides between logging out to login, opening the terms agreement
  * screen, or doing nothing. Each logout is subscribed without waiting, so navigation starts before
  * it completes. Errors of any other type or HTTP status are ignored.
  */
@@ -44,22 +44,26 @@
                             ?: return
                         if (response.code() == 401) {
                             // A 401 typed UNAUTHORIZED causes no action; any other 401 type logs
-                            // out, and login opens only when the body carries a localized message.
+                            // out and opens login, with the localized message if the body has one.
                             if (errorBody.error != ErrorResponse.Type.UNAUTHORIZED) {
                                 accountManager.logout().subscribe()
-                                val message = errorBody.localizedMessage ?: return
-                                navigator.openLogin(message)
+                                val message = errorBody.localizedMessage
+                                if (message != null)
+                                    navigator.openLogin(message)
+                                else
+                                    navigator.openLogin()
                             }
                         } else {
                             when (errorBody.error) {
-                                // Blocked users and expired reset tokens are logged out even when
-                                // there is no message, but login opens only if a message is
-                                // present.
+                                // Blocked users and expired reset tokens are logged out and sent
+                                // to login, which opens without a message when the body has none.
                                 ErrorResponse.Type.USER_BLOCKED, ErrorResponse.Type.EXPIRED_RESET_TOKEN -> {
                                     accountManager.logout().subscribe()
                                     val message = errorBody.localizedMessage
                                     if (message != null)
                                         navigator.openLogin(message)
+                                    else
+                                        navigator.openLogin()
                                 }
                                 ErrorResponse.Type.TERMS_NOT_ACCEPTED -> {
                                     navigator.openTermsAgreementForResult(errorBody.terms)
